The blur strength in the full view does not behave consistently. The first full-view blur always uses radius 5 while the seek bar shows 10. Switching to Crop and back to Full throws away whatever strength the user dragged to and starts again at 5. Rotating the screen or any other recreation drops the chosen mode and strength, so the screen falls back to crop mode.

The seek bar should always show the radius the full view uses. The chosen strength should hold across mode switches, and both mode and strength should survive recreation.

Right now the blur radius is decided in two unrelated places. In setCropMode the full branch builds a BlurRenderer with a fixed radius, `5.0f >= blurRenderer.maxRadius ? blurRenderer.maxRadius : 5.0f`. In onStopTrackingTouch a second BlurRenderer is built from the seek bar's progress. Nothing stores what the user picked, and onCreate starts the bar at `setProgress(10)`. The existing comment even admits this: the bar position "only matters once the user drags the bar".

The cause is that the seek bar's value is only read during the drag callback and is never kept anywhere. Every later call to setCropMode(false) has no remembered value to use, so it falls back to the literal 5. The activity also does not override onSaveInstanceState. After a configuration change, onCreate runs again with `cropMode = true` from the field initializer and calls `setCropMode(cropMode)`, so a user who was in the full view lands back in crop mode.

Two examples with the present lines, assuming maxRadius is above 5. First, the user opens the screen and taps Full. The background blurs at radius 5 while the bar reads 10. The user drags to 20, the blur re-renders at 20 (or at maxRadius if that is lower), then taps Crop and Full again, and the blur is back at 5 with the bar still at 20. Second, the user is in the full view at 20 and rotates the device. The activity comes back in crop mode.

I want a single value to be the source of truth, kept in a new `blurLevel` field that starts at a default. The full branch of setCropMode and the drag callback both render from it through one helper, `renderBlur`. That helper builds the BlurRenderer from `this.bitmap`, caps the requested radius at `maxRadius`, sets `async` and loads into `imgViewBg`, the same steps both call sites perform today. onStopTrackingTouch keeps its 0-to-1 remap, stores the result in `blurLevel` and calls the helper.

Pulling the renderer setup into one method is not just tidying. Keeping two copies of the capping expression is exactly how the two paths drifted apart. The drag path's extra `<= 0 ? maxRadius` branch is already noted as unreachable after the remap. `blurLevel` only ever takes a remapped progress value, its default, or a value this activity saved itself, so it is always at least 1. The helper therefore only needs the upper cap.

For the default I choose 5, not 10. The full view's first render then looks exactly as it does today. What changes is that the bar starts at 5 instead of 10, so the bar now matches the picture. The other option would be to keep 10 and make the first blur stronger. That would visibly change the default result for every user who never touches the bar, which matters more than where the thumb sits. The bar's setup in onCreate becomes `setProgress(blurLevel)`, and its comment is rewritten, because the old one describes the mismatch this change removes.

For recreation I override onSaveInstanceState to store `cropMode` and `blurLevel` under two private keys. In onCreate I read them back from the `bundle` before the existing `setCropMode(cropMode)` call, so the first render already uses the restored mode and radius. The defaults in the getters are `true` and the default level, matching the field initializers, so a fresh launch behaves exactly as before. I make the override public, matching how onCreate is declared here. Widening from protected is legal.

The ordering in onCreate needs care. setCropMode runs before the bar is configured, so it must not read the bar. It reads the field, which is already restored by then. The bar is set from the same field afterwards. The framework probably also restores the SeekBar's own progress from view state after onCreate. After a drag that ends above 0 it lands on the same number, but a pre-API-26 drag to 0 leaves the bar at 0 while blurLevel is 1. Setting the progress does not trigger a re-render, because the listener only reacts to onStopTrackingTouch, which fires only for touch drags.

With the new lines, the first example goes like this. Full blurs at 5 and the bar reads 5. Dragging to 20 stores 20 and renders 20. Crop then Full renders 20 again. In the second example, after rotation `cropMode` is restored as false, so setCropMode(false) shows the full view and blurs at 20, and the bar sits at 20. On a pre-API-26 device, dragging to 0 still stores 1. That value survives rotation as 1, though the bar itself was left at 0.

Some things stay as they are. The result path in DoneClickListener still branches on `cropMode` and draws `layoutBlur`, so the saved image reflects whatever blur is on screen. The CropSettings.cropToggled flip and finishWithResult are unchanged. The crop rectangle inside ImageCropView is not part of this. After recreation, setCropMode(true) re-reads the file and applies the aspect ratio as before, so any pan or zoom is still lost. I am not claiming otherwise.

Callers are unaffected. The gallery's crop listener starts this activity with startActivityForResult, and the Robolectric test builds it, clicks btnFull and then imgDone. Neither passes a saved state, so both go through the default path: crop mode first, then a full-mode blur at 5 as before. The new field is public like its neighbours, but nothing outside needs it.

A test should pin down several things. A fresh activity has the bar at 5. A full view entered after a drag to some value keeps that value across a Crop/Full round trip. Recreating the activity through Robolectric's controller after selecting Full and a level restores `cropMode == false`, the same `blurLevel`, and the bar's progress. The existing click-Full-then-Done test should keep finishing with RESULT_OK.

@@ -42,6 +42,10 @@
  * picture over a blurred copy of itself, then returns the result through finishWithResult.
  */
 public class CropActivity extends AppCompatActivity {
+    private static final int DEFAULT_BLUR_LEVEL = 5;
+    private static final String STATE_CROP_MODE = "cropMode";
+    private static final String STATE_BLUR_LEVEL = "blurLevel";
+
     public AppCompatTextView btnCrop, btnFull;
     public ImageView imgBack;
     public ImageCropView imgCropView;
@@ -57,6 +61,12 @@
      * drawing the blurred frame, so it must stay in step with what setCropMode last showed.
      */
     public boolean cropMode = true;
+    /**
+     * Blur radius that the seek bar shows and that every full-mode render asks for. It starts at
+     * DEFAULT_BLUR_LEVEL, is updated when a drag ends and, like cropMode, is kept across
+     * activity recreation.
+     */
+    public int blurLevel = DEFAULT_BLUR_LEVEL;
     /**
      * Full-resolution decode of the source, decoded with default options; it is the blur source
      * both in setCropMode and after each seek-bar drag.
@@ -115,6 +125,13 @@
 
         layoutBlur.setLayoutParams(layoutParams);
 
+        // Restore the mode and blur strength before the first render so a recreated activity
+        // shows what the user last chose.
+        if (bundle != null) {
+            this.cropMode = bundle.getBoolean(STATE_CROP_MODE, true);
+            this.blurLevel = bundle.getInt(STATE_BLUR_LEVEL, DEFAULT_BLUR_LEVEL);
+        }
+
         setCropMode(cropMode);
 
         btnCrop.setOnClickListener(new CropClickListener());
@@ -129,10 +146,10 @@
             mSeekBarBlur.setMin(1);
         }
 
-        // Range 1..25, starting at 10. The first full-mode blur in setCropMode uses radius 5, so
-        // this position only matters once the user drags the bar.
+        // Range 1..25, starting at blurLevel, the same radius setCropMode asks the full view to
+        // render with, so the bar matches the blur on screen from the start.
         mSeekBarBlur.setMax(25);
-        mSeekBarBlur.setProgress(10);
+        mSeekBarBlur.setProgress(blurLevel);
 
         mSeekBarBlur.setOnSeekBarChangeListener(new SeekBarListener());
 
@@ -157,13 +174,29 @@
         this.btnFull.setBackgroundResource(R.drawable.category_bg_full);
         this.imgCropView.setVisibility(View.GONE);
         this.layoutFull.setVisibility(View.VISIBLE);
+        renderBlur();
+        this.imgView.setImageURI(this.sourceUri);
+    }
+
+    /**
+     * Starts an asynchronous blur of bitmap into imgViewBg at blurLevel, capped at the renderer's
+     * maxRadius. blurLevel is always at least 1, so no lower bound is needed.
+     */
+    public void renderBlur() {
         BlurRenderer blurRenderer = new BlurRenderer(getApplicationContext());
         blurRenderer.sourceBitmap = this.bitmap;
-        // Caps the fixed radius 5 at the renderer's maxRadius.
-        blurRenderer.radius = 5.0f >= blurRenderer.maxRadius ? blurRenderer.maxRadius : 5.0f;
+        float requested = (float) this.blurLevel;
+        blurRenderer.radius = requested >= blurRenderer.maxRadius ? blurRenderer.maxRadius : requested;
         blurRenderer.async = true;
         blurRenderer.loadInto(imgViewBg);
-        this.imgView.setImageURI(this.sourceUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen mode and blur strength.
+        outState.putBoolean(STATE_CROP_MODE, this.cropMode);
+        outState.putInt(STATE_BLUR_LEVEL, this.blurLevel);
     }
 
     @Override
@@ -264,13 +297,10 @@
                 progress = 1;
             }
 
-            BlurRenderer blurRenderer = new BlurRenderer(getApplicationContext());
-            blurRenderer.sourceBitmap = CropActivity.this.bitmap;
-            // Radii at or above maxRadius are capped to it; the <=0 branch cannot be reached after
-            // the 0-to-1 remap.
-            blurRenderer.radius = ((float) progress) >= blurRenderer.maxRadius ? blurRenderer.maxRadius : ((float) progress <= 0 ? blurRenderer.maxRadius : progress);
-            blurRenderer.async = true;
-            blurRenderer.loadInto(CropActivity.this.imgViewBg);
+            // Remembered so later switches back to the full view, and a recreated activity,
+            // render the same radius.
+            CropActivity.this.blurLevel = progress;
+            CropActivity.this.renderBlur();
         }
     }
 
